The threat alert can only ever show one detection. When a scan turns up several infected files in quick succession, each one needs its own dialog. These dialogs stack on top of each other, and since touches and back are swallowed, the user has to work through overlapping windows. Nothing tells the caller which of them a given answer belongs to.

One alert should be able to take further detections while it is open. It should present them one after another and close only after the last answer. The caller should be able to tell which threat each delete or ignore answer refers to.

Today the constructor copies the title and message out of the Threat, keeps the Threat itself in threatInfo and the file name in detail, and all of those fields are final. bindViews then finds the five views, computes the second line from detail, fills the texts and wires the two buttons. Each button calls listener.onThreatAction with 2 or 0 and then dismiss(). So one instance is tied for its whole life to exactly one detection, and its only possible ending after a button press is to close.

That is the root of the gap. The listener interface carries nothing but the int action code. A caller that raised two dialogs for two detections gets two calls to the same onThreatAction and has to keep its own bookkeeping of which window produced which call. The activity that uses this dialog implements ThreatActionListener itself and builds the dialog from an intent extra and a Threat, so it most likely opens one dialog per detection and relies on there being only one. Two detections arriving close together would then probably mean two stacked windows that each refuse outside taps and the back key.

What I want is for the dialog itself to own a small queue of pending detections. The first detection still comes through the constructor, exactly as now, so the existing call with context, listener, file name and threat keeps compiling and keeps showing the same thing. Further detections go in through a public method that only appends to an ArrayDeque of small holder objects, each pairing a file name with its Threat. That needs the java.util imports for ArrayDeque and Deque, and a private static nested class for the pair, because nothing in the file already bundles the two.

The display logic has to be callable more than once, so I am splitting bindViews. The view lookups, the fixed title resource and the two click listeners happen once. A new private showThreat method does what the constructor and the second half of bindViews do today: it reads title and message from the Threat, stores the Threat and the file name, computes the second line and sets the second line and message texts. The constructor then ends with a call to showThreat using its own arguments. To make that possible, title, message, detail and threatInfo stop being final. None of them are visible outside the class, so nothing outside notices.

Setting the title resource once in bindViews, rather than on every display, is harmless. The title view always shows R.string.threat_detected_apdialog regardless of the threat, so repeating the call per detection would only redo the same work. The order also changes a little: today threatTitle is set between the second line and the message, and afterwards it is set before both. The three texts end up identical.

The buttons now call a private resolveCurrent with their code. It calls the listener first, then polls the queue. If something is waiting it calls showThreat with the next pair, otherwise it calls dismiss(). Keeping the listener ahead of the advance is deliberate. The old comment already promised that the caller handles the action while the dialog is still showing, and I extend that promise: during onThreatAction the dialog still holds the threat that was on screen when the user tapped. A public getter for the current Threat, one for the current file name and one for the count of waiting detections let the caller find out what an action refers to without changing the listener interface.

I considered passing the Threat into the callback instead. That means changing ThreatActionListener's method, which would break the activity that implements it today, or adding a second interface and checking the listener's type, which splits one callback into two paths. A default method would also be possible, but the rest of this code gives me no sign that the build handles them, so I avoid that route. Reading the state back from the dialog during the callback keeps the interface untouched and fits the ordering guarantee that already exists.

The action codes stay 2 for delete and 0 for ignore, and when the queue is empty the behaviour after a tap is exactly today's: one listener call, then dismiss. A caller that never enqueues anything therefore sees no difference at all. The test helper that builds an alert from a report value and a file name, and the one that reads a text view by id, should keep passing unchanged. The second line is still the file name, or its last 50 characters, or empty for null. The message is still the threat's message or empty.

As an example, take a single detection with an 80-character path. Today the second line shows characters 30 through 79, and tapping Delete produces onThreatAction(2) followed by dismiss. With the queue the same input gives the same second line, the same single call and the same dismiss, because pollFirst returns null on an empty queue.

Now take detection A through the constructor and detection B enqueued straight after, with B's file name being a 20-character string. Today B would need its own dialog. With the queue the user first sees A. Tapping Delete calls onThreatAction(2) while getCurrentThreat still returns A and the pending count is 1. Then showThreat puts B's message on screen, with B's 20 characters as the second line unchanged. Tapping Ignore then calls onThreatAction(0) with getCurrentThreat returning B and a pending count of 0, and the dialog dismisses.

There are a few edge cases. A detection enqueued from inside onThreatAction lands in the queue before resolveCurrent polls it, so it is shown in its turn rather than lost. The constructor still needs a non-null Threat because showThreat runs its getters at once. For queued threats the same requirement holds, but the getters only run when that entry comes up, so I document that the enqueued Threat must be non-null too. A null file name on a queued entry gives an empty second line, as it does for the first one. If the caller dismisses the dialog from outside while entries are still waiting, those entries simply stay in the deque and are never shown or reported. That matches how a dismissed dialog behaves today, and I note it in the method's comment rather than invent a new callback for it.

A quick double tap deserves thought. With the queue, a second tap on the same button after the dialog has moved on applies to the newly shown detection rather than being lost in a closing window. The caller can tell which threat it hit from the getter, so the reporting stays truthful. I am not adding debouncing here, since that is a separate question from presenting several threats.

The file's header comment says the choice is reported before closing, which stops being the whole story. I am updating it to say the dialog moves on to the next queued detection when there is one. The comment above the listeners moves with them and now describes the advance rather than only the dismiss. A test should pin down four things. An alert with nothing enqueued calls the listener once and is dismissed. After enqueuing a second detection, the first tap leaves the dialog showing with the second file name in the second-line view and the second message in the message view. getCurrentThreat inside the callback returns the threat that was on screen. The listener receives exactly one call per tap, with codes 2 and 0 in tap order.

@@ -1,8 +1,9 @@
 /*
  * Shows a detection alert for one scanned file and reports the user's choice to the caller as an
- * int action code, 2 for delete and 0 for ignore, before closing. The constructor copies the
- * message from the Threat and takes the file name as detail, then binds the views. Touches and the
- * back key are swallowed, so only the two buttons close the dialog.
+ * int action code, 2 for delete and 0 for ignore. Further detections can be queued while it is
+ * open; after each choice the next queued one is shown, and the dialog closes after the last. The
+ * constructor binds the views and shows its own threat first. Touches and the back key are
+ * swallowed, so only the two buttons move the dialog on or close it.
  */
 package quarino.protection.dialogs;
 
@@ -20,6 +21,9 @@
 import quarino.protection.R;
 import quarino.protection.apps.Threat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ThreatDialog extends Dialog {
 
 
@@ -29,16 +33,31 @@
 
     private final ThreatActionListener listener;
     private final Context context;
-    private final String title;
-    private final String message;
-    private final String detail;
+    private String title;
+    private String message;
+    private String detail;
 
     private TextView buttonDelete;
     private TextView buttonIgnore;
     private TextView threatTitle;
     private TextView threatSecondLine;
     private TextView threatMessage;
-    private final Threat threatInfo;
+    private Threat threatInfo;
+    private final Deque<PendingThreat> pendingThreats = new ArrayDeque<PendingThreat>();
+
+    /**
+     * A detection that arrived while another one is on screen, kept until the user has answered
+     * the ones before it.
+     */
+    private static final class PendingThreat {
+        final String scannedFileName;
+        final Threat threat;
+
+        PendingThreat(String scannedFileName, Threat threat) {
+            this.scannedFileName = scannedFileName;
+            this.threat = threat;
+        }
+    }
 
     /**
      * The threat must be non-null because its getters run at once; scannedFileName may be null,
@@ -48,16 +67,41 @@
         super(context);
         this.listener = listener;
         this.context = context;
-        title = threat.getTitle();
-        message = threat.getMessage();
-
-        this.threatInfo = threat;
-
-        this.detail = scannedFileName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_active_protection);
         configureWindow();
         bindViews();
+        showThreat(scannedFileName, threat);
+    }
+
+    /**
+     * Queues another detection to be shown after the user has answered the ones before it. The
+     * threat must be non-null because its getters run when it comes up; scannedFileName may be
+     * null. Entries still queued when the dialog is dismissed from outside are never shown.
+     */
+    public void enqueueThreat(String scannedFileName, Threat threat) {
+        pendingThreats.addLast(new PendingThreat(scannedFileName, threat));
+    }
+
+    /**
+     * The threat on screen; inside onThreatAction this is the one the action refers to.
+     */
+    public Threat getCurrentThreat() {
+        return threatInfo;
+    }
+
+    /**
+     * The file name of the threat on screen, as passed in, possibly null.
+     */
+    public String getCurrentFileName() {
+        return detail;
+    }
+
+    /**
+     * How many queued detections are still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingThreats.size();
     }
 
     private void configureWindow() {
@@ -78,6 +122,36 @@
         threatTitle = (TextView) findViewById(R.id.threat_title);
         threatMessage = (TextView) findViewById(R.id.threat_message);
 
+        threatTitle.setText(R.string.threat_detected_apdialog);
+
+        // The listener runs before the dialog moves on or is dismissed, so the caller handles the
+        // action while the threat it concerns is still on screen and returned by getCurrentThreat.
+        buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // action code for delete
+                resolveCurrent(2);
+            }
+        });
+
+        buttonIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // action code for ignore
+                resolveCurrent(0);
+            }
+        });
+    }
+
+    /**
+     * Puts one detection on screen, replacing the second line and message of the previous one.
+     */
+    private void showThreat(String scannedFileName, Threat threat) {
+        title = threat.getTitle();
+        message = threat.getMessage();
+        threatInfo = threat;
+        detail = scannedFileName;
+
         String secondLine = "";
         if (detail != null) {
             int maxCount = 50;
@@ -99,28 +173,22 @@
         }
 
         threatSecondLine.setText(secondLine);
-        threatTitle.setText(R.string.threat_detected_apdialog);
         threatMessage.setText(messageText);
-
-        // The listener runs before dismiss, so the caller handles the action while the dialog is
-        // still showing.
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // action code for delete
-                listener.onThreatAction(2);
-                dismiss();
-            }
-        });
-
-        buttonIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // action code for ignore
-                listener.onThreatAction(0);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Reports the user's choice for the threat on screen, then shows the next queued threat or
+     * closes the dialog when none is left.
+     */
+    private void resolveCurrent(int action) {
+        listener.onThreatAction(action);
+        PendingThreat next = pendingThreats.pollFirst();
+        if (next != null) {
+            showThreat(next.scannedFileName, next.threat);
+        }
+        else {
+            dismiss();
+        }
     }
 
     @Override
